Pressing Back on any page of the guide leaves the whole screen, even when the user has swiped to the third or fourth image and only wants another look at the one before. Back should return to the previous page while there is one, and leave the guide only from the first page. Tapping the final image should still lead on as it does now.

The guide is four full-page images in a ViewPager, and the only exit it defines for itself is a tap on the last image, which runs goToMain. It has no answer of its own to the Back key, so Back falls through to the inherited behaviour, which normally finishes the activity. The pager knows which page is current, but nothing consults it. For someone moving through a sequence of pages, Back reads as "the page before", and losing the whole guide at that moment is a surprise.

I want to override onBackPressed and let the pager decide. If the current page is not the first, I move it one page back and consume the key press. Otherwise I call super.onBackPressed(), so the first page keeps whatever Back means there today. Calling finish() directly would be shorter, but it would bypass anything the base class does on Back. Whether BaseActivity has its own handling still has to be checked, and deferring to super is right in either case. I also keep goToMain out of this: its job is to pass receiverData to the main screen, and sending people there on Back would skip the rest of the guide without their asking.

Take a user on the third page, where currentItem is 2. Today Back leaves the guide. With the change, currentItem becomes 1, the second image shows, and the activity stays open. Two further presses bring it to 0 and then leave. For a user who has just opened the guide, currentItem is already 0, so the first press goes to super exactly as now. Assigning currentItem uses the pager's ordinary animated move, which suits a screen that is otherwise swiped.

The page index comes from the pager at the moment of the press, so I need no counter that could drift away from swipes. Quick repeated presses work too, because the pager takes the new index when it is assigned and does not wait for the animation to end. If the pager lookup yields null, the helper reports that there is no earlier page and Back behaves normally. That matches the null-safe way the adapter is attached just above, and it means Back can never be swallowed without effect. The opening comment describes how the screen is left, so it should mention Back as well.

The existing tests already build this activity through Robolectric's setup(), which gives a natural starting point. A test should move the pager to index 2, press Back, and expect index 1 with isFinishing still false. A second should press Back at index 0 and expect the activity to be finishing. It is also worth pinning that stepping back starts no other activity, since the route to the main screen belongs to the final image's tap alone.

@@ -2,7 +2,7 @@
  * Shows a swipeable guide of four full-page images, then hands off to the main screen. initData
  * reads the display size and builds the pages, one inflated guide_layout per drawable in imgs,
  * which GuidePagerAdapter serves to the ViewPager. Only a tap on the final page's image calls
- * goToMain.
+ * goToMain. Back steps to the previous page, and leaves the guide only from the first one.
  */
 package com.meltavex.zhangfei.views.activity
 
@@ -68,6 +68,28 @@
         findViewById<ViewPager>(R.id.guide_viewpager)?.adapter = GuidePagerAdapter(viewList)
     }
 
+    /**
+     * Back retraces the guide one page at a time. On the first page it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.guide_viewpager) ?: return false
+        val current = pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        pager.currentItem = current - 1
+        return true
+    }
+
     private fun goToMain() {
         // If receiverData is null, the flag is not set, but navigation still proceeds with that
         // null bundle.
